The three-argument constructor of the ordinary list layout is one long block. It styles the inner list, inflates and prepares the no-data prompt, and wires both into the frame. That makes it hard to see what the view is built from, and hard to adjust one part without reading all of it. Drawable lookup is also written twice in two different ways: once through a local resources variable in the constructor and once through the view's own resources in the divider setter. The construction should read as a short assembly of clearly separated pieces, with one shared way of resolving drawables. Nothing callers observe may change.

Right now the constructor does everything in one run. It first captures `context.getResources()` into a local `resources` and builds a full-size `LayoutParams`. It then creates the `TouchInterceptListView` with the same `attrs` and applies eight styling calls to it: divider, divider height 1, scrollbar size, descendant focusability, selector, cache colour hint, and footer and header dividers off. After adding the list, it inflates `no_data_layout`, sets it `GONE` and alpha `1.0f`, adds it, makes it the list's empty view, and finally looks up the prompt text view. The `@SuppressLint("NewApi")` on the constructor covers the whole block, although only a couple of those calls need it.

The duplication is small but real. The constructor resolves drawables with `resources.getDrawable(...)` twice. `setDivider(int resId)` resolves the same kind of resource with `getResources().getDrawable(resId)`. So there are two spellings of one operation, and if the lookup ever needs to change, for example to a theme-aware variant, both have to be found and kept in step.

My plan is to split the constructor along the lines it already has. List creation and styling move into a private `createListView(Context, AttributeSet)` that returns the configured list. Prompt inflation and its initial state move into a private `createNoDataLayout(Context)`. A private `getDrawableRes(int)` becomes the single drawable lookup, used by the list styling and by `setDivider`. The constructor is then left with the real assembly steps: create, add, link the empty view, find the text view. The lint suppression moves onto the two helpers that actually call `setScrollBarSize` and `setAlpha`, and the constructor no longer needs it.

One alternative is to have the constructor call the public `setDivider` and `setDividerHeight` on itself. I am not taking it. Those are overridable public methods, and calling them from a constructor would run subclass code before the subclass is initialised. They also forward to `listView`, which would have to be assigned first, so the ordering becomes fragile. A private helper that configures a local list and returns it has none of these problems.

Another alternative is to drop the `setAlpha(1.0f)` call as redundant, since a freshly inflated view normally has alpha 1. I am keeping it. The root of `no_data_layout` probably has no alpha set in XML, but that still has to be checked. The explicit call overrides whatever the layout declares, so removing it could change what shows up. The comment explaining it goes along with the call into the helper. The same holds for the comment about passing `attrs` through to the inner list: it moves with the `new TouchInterceptListView(context, attrs)` line and stays true.

Switching from `context.getResources()` to the view's `getResources()` is safe. The helpers only run after `super(context, attrs, defStyleAttr)` has returned, and a view's resources come from the context it was constructed with. Because nothing else uses the local `resources` variable, the `Resources` import goes away. A `Drawable` import is needed for the helper's return type, and it takes the same alphabetical slot in the import block.

Here is a concrete example. Inflating from XML with some `attrs` today gives a frame whose first child is the list with divider height 1 and the `c5c5c5` divider, and whose second child is the prompt, `VISIBLE`, alpha 1.0, registered as the list's empty view. After the change the same `attrs` produce exactly the same two children, in the same order, with the same properties. The calls are simply made inside the helpers. Add order matters for `FrameLayout` stacking, and it is preserved: the list is added before the prompt.

A second example is the coupon screen. It calls `setDividerHeight(0)`, then `setAdapter`, then `setOnItemClickListener`. Today the constructor sets height 1 and the later call replaces it with 0, and that sequence is unchanged. `setDivider(someRes)` still resolves the drawable from the view's resources and passes it to the list. It just goes through `getDrawableRes` instead of its own inline lookup. The two search and collection fragments only call `setAdapter` and `setOnItemClickListener`, and neither method is touched.

The edge cases to watch are mostly about ordering and nullness. `listView` must be assigned before `setEmptyView` and before any public setter can be used. The constructor still assigns it first. `noDataLayout` must be assigned before `findViewById`, and that order is also kept. The lookup of `id_NoData_marked_words` stays in the constructor with its existing warning comment. That keeps every field assignment in one place and leaves the helpers free of side effects on fields.

A test should pin down the structure and state after construction with both null and real attributes. The child count should be 2, child 0 should be the list and child 1 the prompt, the list's empty view should be the prompt, the prompt should start `VISIBLE` with alpha 1, and the list's divider height should be 1. A second check should call `setDivider` with a resource and confirm that the list's divider is no longer null. A third should confirm that `setNoDataText` still updates the prompt text.

@@ -7,7 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,34 +36,16 @@
         this(context, attrs, 0);
     }
 
-    @SuppressLint("NewApi")
     public GWOrdinaryListLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         // The two shorter constructors chain here with a null attribute set and a zero default
         // style.
         super(context, attrs, defStyleAttr);
-        Resources resources = context.getResources();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        // The same attribute set is passed on, so attributes declared on this layout in XML are
-        // also read by the inner list.
-        listView = new TouchInterceptListView(context, attrs);
-        listView.setDivider(resources.getDrawable(R.drawable.dividers_style_1_1_c5c5c5));
-        listView.setDividerHeight(1);
-        listView.setScrollBarSize(DimenUtils.pxToDp(context, 2.0F));
-        listView.setDescendantFocusability(TouchInterceptListView.FOCUS_AFTER_DESCENDANTS);
-        listView.setSelector(resources.getDrawable(R.drawable.dividers_style_1_00ffffff));
-        listView.setCacheColorHint(resources.getColor(R.color.pure_00ffffff));
-        listView.setFooterDividersEnabled(false);
-        listView.setHeaderDividersEnabled(false);
-
+        listView = createListView(context, attrs);
         addView(listView, params);
 
-        noDataLayout = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
-        // Starts gone; the list's empty-view handling switches it to visible when the adapter has
-        // no rows.
-        noDataLayout.setVisibility(View.GONE);
-        // Fully opaque, so the prompt shows whenever the list swaps it in for an empty adapter.
-        noDataLayout.setAlpha(1.0f);
+        noDataLayout = createNoDataLayout(context);
         addView(noDataLayout);
         listView.setEmptyView(noDataLayout);
 
@@ -77,7 +59,7 @@
     }
 
     public void setDivider(int resId) {
-        listView.setDivider(getResources().getDrawable(resId));
+        listView.setDivider(getDrawableRes(resId));
     }
 
     public void setDividerHeight(int height) {
@@ -96,4 +78,41 @@
     public void setSelection(int position) {
         listView.setSelection(position);
     }
+
+    /**
+     * Builds the inner list with the shared divider, selector and scrollbar styling.
+     */
+    @SuppressLint("NewApi")
+    private TouchInterceptListView createListView(Context context, AttributeSet attrs) {
+        // The same attribute set is passed on, so attributes declared on this layout in XML are
+        // also read by the inner list.
+        TouchInterceptListView list = new TouchInterceptListView(context, attrs);
+        list.setDivider(getDrawableRes(R.drawable.dividers_style_1_1_c5c5c5));
+        list.setDividerHeight(1);
+        list.setScrollBarSize(DimenUtils.pxToDp(context, 2.0F));
+        list.setDescendantFocusability(TouchInterceptListView.FOCUS_AFTER_DESCENDANTS);
+        list.setSelector(getDrawableRes(R.drawable.dividers_style_1_00ffffff));
+        list.setCacheColorHint(getResources().getColor(R.color.pure_00ffffff));
+        list.setFooterDividersEnabled(false);
+        list.setHeaderDividersEnabled(false);
+        return list;
+    }
+
+    /**
+     * Inflates the no-data prompt in its initial hidden state.
+     */
+    @SuppressLint("NewApi")
+    private View createNoDataLayout(Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.no_data_layout, null, false);
+        // Starts gone; the list's empty-view handling switches it to visible when the adapter has
+        // no rows.
+        layout.setVisibility(View.GONE);
+        // Fully opaque, so the prompt shows whenever the list swaps it in for an empty adapter.
+        layout.setAlpha(1.0f);
+        return layout;
+    }
+
+    private Drawable getDrawableRes(int resId) {
+        return getResources().getDrawable(resId);
+    }
 }
